Backing up and restoring the user's own converters can destroy the very data it is meant to protect. A backup that fails halfway has already wiped the previous backup. A restore accepts any file with the right name, including an empty or unrelated one, and writes it straight over the live database with no way back if the copy breaks off. Backup should replace the earlier copy only once the new one is complete. Restore should refuse anything that is not a converter database, showing the existing restore error, and should put the current data back if copying fails.

Both `backupDB` and `restoreDB` copy the file the same way. They open a `FileInputStream` and a `FileOutputStream`, take their channels, make one `transferFrom` call with the whole size, and close both channels. Backup writes into `new File(sd, DB_NAME)`. Restore writes into `cnt.getDatabasePath(DB_NAME)`, the file the helper opens. Each method has a single `catch (Exception e)` around its copying, and it shows a toast.

The first weakness is in the order of operations. `new FileOutputStream(backupDB)` truncates the earlier backup before a single byte of the new one exists. If the copy then fails, for example because the card is full or is removed, the user is left with a broken backup and no good one. The doc comment says the method overwrites an earlier copy, and that is exactly where the danger lies.

Restore has the same problem with higher stakes. `new FileOutputStream(currentDB)` truncates the live database first. A failure after that point leaves the converters half written, and nothing is kept to return to.

The third weakness is that restore checks nothing except `backupDB.exists()`. Take a zero-byte file named `dbUserConvert` at the storage root. Today it is copied over the live database, so `dst.size()` is 0 and nothing is transferred into a truncated file. The database becomes an empty file, and SQLite treats an empty file as an empty database. On the next open the helper probably rebuilds the tables from scratch, and every user converter is gone. Any other file with that name does the same kind of damage. Such a file could be a text file, a truncated earlier backup, or a different app's database.

There is also a smaller fault in the copy itself. `transferFrom` may move fewer bytes than requested, and the present code ignores the count it returns. The channels are also left open whenever an exception escapes between opening and closing them.

For backup, the fix is to write the new copy beside the old one under a separate name, with a `.part` suffix. It only takes the backup's name once it is complete. The swap moves an existing backup aside to `.old`, renames the finished copy into place, and only then deletes the aside file. If the rename fails, the aside file is renamed back. On any failure the unfinished `.part` file is deleted and the exception goes on to the existing catch, so the same `backupError` toast appears. On success the same `backupFinish` toast appears.

I considered simply deleting the old backup and renaming the new one over it. That leaves a short window with no backup at all, and the move-aside step closes it at almost no cost.

For restore there are two guards. The first opens the backup read-only as an SQLite database. It counts the tables named `myelements` and `myedenica` in `sqlite_master` and accepts the file only when both are there. Those are the names `checkTable` passes to `DbTable`, so they are probably created under exactly those names.

A file that is not a database fails at that first query. That failure needs care. The platform's default error handler deletes a database file it decides is corrupt, which would quietly throw away the user's file on the card just because it was checked. So the check opens the file with an error handler that does nothing. Opening read-only means the check never writes to the file either.

When the check fails, restore shows the existing `restoreError` text and returns before touching anything. `restoreStart` is shown only after the check passes. This is the one difference a user will see: a bad file now ends with the error message instead of a claimed success and lost data.

The second guard copies the live database to a `.old` file next to it before overwriting. If copying the backup in fails, the kept copy is copied back and deleted, and the original exception goes on to the existing catch. If even copying it back fails, the new exception propagates and the `.old` file stays on disk, so the data can still be recovered. On success the kept copy is deleted.

I chose copying over renaming for the live file. Renaming the live file aside would leave the helper briefly without any file. `restoreDB` already closes the database before this point, so the copy is taken from a file with no open connection.

The copying moves into one private `copyFile` helper that all paths share. It loops on `transferFrom`, advancing the target position by what each call returned, and treats a call that moves nothing before the size is reached as an error. Without that, a short transfer would hang or pass unnoticed. The target channel is closed inside the try so that a failed flush is reported. Both channels are also closed quietly in `finally`, which covers every early exit. Closing a channel that is already closed does nothing, so the double close is harmless.

This helper also removes the confusing swap in restore, where `src` was the output channel and `dst` the input. The comment explaining that swap goes with it. The doc comments of both public methods describe the new behaviour.

Two examples show the difference. The first is restoring from that zero-byte file. Today the live database ends up empty. With the new lines the check sees a count of 0 instead of 2, the `restoreError` toast appears, and the live database keeps every converter. The second is a backup that throws after the output is opened, while an earlier complete backup exists on the card. Today the earlier backup is already truncated to nothing. With the new lines only `dbUserConvert.part` was written to; it is deleted, and `dbUserConvert` is untouched.

No caller has to change. `backupDB` and `restoreDB` keep their names, signatures and toast strings, and the screen that offers them goes on calling them as before. No new string resources are needed. The only imports added are `DatabaseErrorHandler`, `Closeable` and `IOException`. The stored file format and the database version stay exactly as they are. The backup on the card is still a plain copy of the database file under the same name.

A test should cover several cases. Restoring from an empty file, a non-database file, and a database lacking `myedenica` must each leave the live file byte for byte unchanged and leave the card file in place. A valid backup must replace the live file and leave no `.old` file behind. A backup run where the target already exists must end with exactly one `dbUserConvert` holding the new content and no `.part` or `.old` files. Finally, a copy of a file larger than one transfer chunk must come out with the same length and content as the source.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -14,9 +15,11 @@
 import com.lordeza.konverter.myobject.EdenicaFull;
 import com.lordeza.konverter.myobject.Elements;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -206,9 +209,25 @@
 	}
 
 	static final String DB_NAME = "dbUserConvert";
-
-	/**
-	 * Copies the database file to the root of the external storage, overwriting an earlier copy.
+	/** A backup still being written; it takes the backup's name only once it is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** A file moved or copied aside while a new copy takes its place. */
+	private static final String OLD_SUFFIX = ".old";
+
+	/**
+	 * Leaves a damaged file where it is. The platform's default handler deletes a database it finds
+	 * corrupt, which for a file that is only being checked would throw away the user's backup.
+	 */
+	private static final DatabaseErrorHandler KEEP_FILE = new DatabaseErrorHandler() {
+		@Override
+		public void onCorruption(SQLiteDatabase dbObj) {
+		}
+	};
+
+	/**
+	 * Copies the database file to the root of the external storage. The new copy is written beside
+	 * the earlier one and replaces it only when complete, so a failed backup leaves the earlier copy
+	 * as it was.
 	 */
 	public void backupDB() {
 		try {
@@ -219,16 +238,20 @@
 				// The helper's own file (the copy this was moved from put the path together by hand).
 				File currentDB = cnt.getDatabasePath(DB_NAME);
 				File backupDB = new File(sd, DB_NAME);
+				File partDB = new File(sd, DB_NAME + PART_SUFFIX);
 
 				if (currentDB.exists()) {
 					Toast.makeText(cnt, cnt.getText(R.string.backupStart), Toast.LENGTH_SHORT).show();
 
-					FileChannel src = new FileInputStream(currentDB).getChannel();
-					FileChannel dst = new FileOutputStream(backupDB).getChannel();
-					// Copies the whole file in one call; an existing backup file is overwritten.
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
+					try {
+						copyFile(currentDB, partDB);
+						if (!replaceFile(partDB, backupDB))
+							throw new IOException("Cannot put the new backup in place of " + backupDB);
+					} catch (IOException e) {
+						// The earlier backup is still whole; only the unfinished copy goes.
+						partDB.delete();
+						throw e;
+					}
 
 					Toast.makeText(cnt, cnt.getText(R.string.backupFinish) + "(sd/" + DB_NAME + ")", Toast.LENGTH_SHORT).show();
 
@@ -245,7 +268,10 @@
 	}
 
 	/**
-	 * Replaces the database file with the copy at the root of the external storage.
+	 * Replaces the database file with the copy at the root of the external storage. The copy must
+	 * be an SQLite database holding the converter tables, otherwise nothing is changed and the
+	 * restore error is shown. The live file is kept aside while it is overwritten and put back if
+	 * the copy fails.
 	 */
 	public void restoreDB() {
 		// Creates the database if needed and then closes it, so the file is not open while it is
@@ -261,15 +287,25 @@
 				File backupDB = new File(sd, DB_NAME);
 
 				if (backupDB.exists()) {
+					if (!isConverterDatabase(backupDB)) {
+						Toast.makeText(cnt, cnt.getText(R.string.restoreError), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Toast.makeText(cnt, cnt.getText(R.string.restoreStart), Toast.LENGTH_SHORT).show();
 
-					// The names are swapped here: src writes the live database and dst reads the
-					// backup.
-					FileChannel src = new FileOutputStream(currentDB).getChannel();
-					FileChannel dst = new FileInputStream(backupDB).getChannel();
-					src.transferFrom(dst, 0, dst.size());
-					src.close();
-					dst.close();
+					// The live database stays aside until the backup has been copied over it in
+					// full; if that copy fails it is put back, and the kept file is left in place
+					// should even that fail.
+					File keptDB = new File(currentDB.getPath() + OLD_SUFFIX);
+					copyFile(currentDB, keptDB);
+					try {
+						copyFile(backupDB, currentDB);
+					} catch (IOException e) {
+						copyFile(keptDB, currentDB);
+						keptDB.delete();
+						throw e;
+					}
+					keptDB.delete();
 
 					Toast.makeText(cnt, cnt.getText(R.string.restoreFinish), Toast.LENGTH_SHORT).show();
 				} else {
@@ -285,5 +321,80 @@
 			Toast.makeText(cnt, cnt.getText(R.string.restoreError), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Copies the whole file, replacing what the target held. transferFrom may move fewer bytes
+	 * than asked for, so it is called again until the source's size is reached. The target is
+	 * closed before returning so a failed write shows up here; both channels are closed on failure.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		FileChannel src = null;
+		FileChannel dst = null;
+		try {
+			src = new FileInputStream(from).getChannel();
+			dst = new FileOutputStream(to).getChannel();
+			long size = src.size();
+			long done = 0;
+			while (done < size) {
+				long moved = dst.transferFrom(src, done, size - done);
+				if (moved <= 0)
+					throw new IOException("Copy of " + from + " stopped at " + done + " of " + size + " bytes");
+				done += moved;
+			}
+			dst.close();
+		} finally {
+			closeQuietly(src);
+			closeQuietly(dst);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Puts a finished copy in place of the target. An existing target is moved aside first and is
+	 * only deleted once the copy has taken its name; if that rename fails it is moved back.
+	 */
+	private static boolean replaceFile(File finished, File target) {
+		File aside = new File(target.getPath() + OLD_SUFFIX);
+		aside.delete();
+		if (target.exists() && !target.renameTo(aside))
+			return false;
+		if (!finished.renameTo(target)) {
+			aside.renameTo(target);
+			return false;
+		}
+		aside.delete();
+		return true;
+	}
+
+	/**
+	 * Whether the file opens as an SQLite database holding both of the converter tables. Anything
+	 * else (an empty or damaged copy, an unrelated file of that name) is refused before the live
+	 * database is touched. The file is opened read-only and with KEEP_FILE, so it is never changed.
+	 */
+	private static boolean isConverterDatabase(File file) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY, KEEP_FILE);
+			c = db.rawQuery("select count(*) from sqlite_master where type = 'table'"
+					+ " and name in ('myelements', 'myedenica')", null);
+			return c.moveToFirst() && c.getInt(0) == 2;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
+		}
+	}
 	//endregion
 }
